The takeover test passes in cases it is meant to catch. After the assignment it only checks that one of the two contacts shows up under the new account. A copy that leaves the contacts in the source account would pass, and so would a takeover that misses the second contact. After the sync it only checks that both names occur somewhere in the collection, so duplicated uploads or duplicated local copies from the two-way pull also pass. The test also assumes its configuration is the first one listed without checking. The test should fail in every one of these cases.

The test writes a two-way CardDAV configuration into the app database and starts the takeover screen for the first entry of `WebContactHelper.getAllWebContacts()`. It picks the `me@example.org` row, presses "Take over" and waits for the assignment's finish event. It then asserts that `DeviceContacts.names()` contains "Dora Dean @ " plus the account name. After "Sync all" it waits for `HandleAllConfigs` to finish and asserts that the collection's text contains both "FN:Dora Dean" and "FN:Eli Engel".

The check after the takeover is weaker than the behaviour the header comment promises. The comment after the takeover says the listing shows "that the contact moved to that account", but moving has two halves: arriving at the new account and leaving the old one. Only the first half is checked, and only for Dora. If the assignment copied the rows, the listing would probably read Dora Dean @ me@example.org, Eli Engel @ me@example.org, Dora Dean @ Friends and Eli Engel @ Friends, taking the account name to be "Friends" as `GetNotUsedAccountName("Friends")` probably yields on a clean device. The present assertion passes on that listing. If the assignment handled only the first row, the listing would hold Eli under the source account, and the test would still pass.

The server check has the same gap. `contains` is true whether a name occurs once or five times. A sync that uploads each taken-over contact twice, for example once as a local change and again because the two-way pull does not recognise it, leaves two BEGIN:VCARD blocks per name. Both `contains` calls are still true. The device side after the sync is not checked at all, although a two-way sync that fails to match the uploaded cards back to the local rows would double every contact under the account.

Finally, `get(0)` is only correct if the configuration the test inserted is the only one. If the launched app already had a configuration, the takeover screen would open for the wrong one. The later failures would then point at the sync rather than at the test's own setup.

I keep the flow as it is and make each assertion exact. Before the takeover screen starts, I assert that `getAllWebContacts()` has size 1. That turns the `get(0)` assumption into a checked fact and keeps the call as it is. I considered looking the configuration up by name instead. That would need accessors on the list's element type that this test does not use today, so I stay with what is already called here.

For the device listing I add a private helper. For each of the two names it requires exactly one "name @ account" entry, counted with `Collections.frequency` over `DeviceContacts.names()`, and no "name @ me@example.org" entry. The existing assertion shows that the listing joins a contact's name and its account name with " @ ", so the source entry probably reads that way too. I use the helper twice: once right after the assignment finishes, replacing the single `contains` assertion, and again after the sync, to catch local duplicates from the two-way pull. Every failure message carries the full listing, as the current assertion's message does. That needs `assertEquals`, `assertFalse` and a `java.util.Collections` import.

For the collection I add a small counter of non-overlapping occurrences based on `indexOf`. With it the test requires exactly two "BEGIN:VCARD" blocks and exactly one "FN:Dora Dean" and one "FN:Eli Engel". A count of one implies the old `contains`, so nothing is loosened. The collection is created by `Radicale.start("friends=Friends")` and probably starts empty, so two cards is the right total.

On the examples: with a correct move the listing is Dora Dean @ Friends and Eli Engel @ Friends. Each frequency is 1 and neither source entry is present, so the helper passes both times. With the copy case above, the present lines pass and the new helper fails on the `assertFalse` for Dora under me@example.org. On the server, text with two Dora vCards and one Eli vCard passes the present `contains` check. The new lines fail, because "BEGIN:VCARD" counts 3 instead of 2.

Some behaviour stays as it is. The event recorder is still created before the click and awaited with the same timeouts. The screen navigation and the try-with-resources that closes the server are untouched, and `assertTrue` remains in use for the event waits. One edge case is a name that is a prefix of another, such as "FN:Dora Deanne"; it would be counted as a match. The old check had the same looseness, and the fixture names do not trigger it. I also update the header comment so that it describes exactly-once under the new account, absence from the source account, one card per contact and no second copies on the device.

@@ -3,12 +3,15 @@
  * configuration and are uploaded on the next sync. The configuration and its sync account are
  * written straight into the app database instead of going through the setup screens. The takeover
  * screen is then started for that configuration, the source account is picked, and once the
- * assignment finishes the contacts must appear under the new account. A sync-all must then put
- * both cards into the server collection, and the server is closed by try-with-resources whatever
- * the outcome.
+ * assignment finishes each contact must appear exactly once under the new account and no longer
+ * under the source account. A sync-all must then put exactly one card per contact into the server
+ * collection without leaving second copies on the device, and the server is closed by
+ * try-with-resources whatever the outcome.
  */
 package com.taltarel.android.network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import com.valvolia.calendarcontactsyncui.listview.ESyncMode;
 import com.valvolia.userinfo.ApplicationStateType;
 import com.valvolia.userinfo.EGlobalApplicationState;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,8 @@
 			// Waits until the sync account exists before the takeover screen reads it.
 			app.await(() -> AndroidAccountManagement.ExistsAccount(account));
 
+			// The inserted configuration must be the only one, otherwise get(0) could pick another.
+			assertEquals(1, WebContactHelper.getAllWebContacts().size());
 			// configurations list ▸ take over address books (the list starts the screen so)
 			ListActivity takeOver = (ListActivity) app.start(BaseActivityComplexConfigTakeoverExistingData.CreateIntent(main,
 					WebContactHelper.getAllWebContacts().get(0), ActivityComplexAssignExistingData.class));
@@ -74,9 +81,9 @@
 			Screen.clickRow(takeOver, "me@example.org");
 			Screen.button(takeOver.findViewById(android.R.id.content), "Take over").performClick();
 			assertTrue(events.await(ApplicationState.StartAssigningContactsToWebContact, ApplicationStateType.Finish, 30000));
-			// Both the contact name and the configuration's account appear in the listing, showing
-			// that the contact moved to that account.
-			assertTrue(DeviceContacts.names().toString(), DeviceContacts.names().contains("Dora Dean @ " + account));
+			// Each contact name appears once with the configuration's account in the listing and no
+			// longer with the source account, showing that both contacts moved to that account.
+			assertContactsOnlyUnder(account);
 
 			// The takeover screen closes itself; the test waits for the main screen before using
 			// its button.
@@ -84,8 +91,34 @@
 			Screen.button(main.findViewById(android.R.id.content), "Sync all").performClick();
 			assertTrue(events.await(EGlobalApplicationState.HandleAllConfigs, ApplicationStateType.Finish, 60000));
 			String cards = radicale.cards("friends");
-			// Both taken-over contacts must reach the collection as cards.
-			assertTrue(cards, cards.contains("FN:Dora Dean") && cards.contains("FN:Eli Engel"));
+			// Both taken-over contacts must reach the collection as cards, each exactly once.
+			assertEquals(cards, 2, count(cards, "BEGIN:VCARD"));
+			assertEquals(cards, 1, count(cards, "FN:Dora Dean"));
+			assertEquals(cards, 1, count(cards, "FN:Eli Engel"));
+			// The two-way sync pulls the uploaded cards back; they must not become second copies
+			// on the device.
+			assertContactsOnlyUnder(account);
 		}
 	}
+
+	/**
+	 * Fails unless each taken-over contact is listed exactly once under the given account and no
+	 * longer under the source account it came from.
+	 */
+	private static void assertContactsOnlyUnder(String account) {
+		String names = DeviceContacts.names().toString();
+		for (String name : new String[] { "Dora Dean", "Eli Engel" }) {
+			assertEquals(names, 1, Collections.frequency(DeviceContacts.names(), name + " @ " + account));
+			assertFalse(names, DeviceContacts.names().contains(name + " @ me@example.org"));
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
